On the recharge screen the confirm button stays active after a valid amount is submitted. A second tap, or an impatient double tap, sends another prepay request to the server for the same amount. Each reply can then open its own WeChat payment, so the user may be asked to pay twice or may pay twice. While a prepay order is being requested, the screen should accept no further confirmations and no changes to the amount. When the server's reply arrives, whether it succeeds or fails, the screen should become usable again.

Today the confirm click reads the trimmed amount text and parses it, treating anything unparseable as 0. Any amount that is not above zero gets a toast. Any other amount starts a fresh thread that posts the server's reply to mResultHandler. The comment above that thread says it plainly: each valid click starts a thread of its own. Nothing records that a request is already under way, and the button stays enabled throughout.

Take "50" and tap twice before the first reply arrives. The present code starts two threads and asks for two prepay orders for "50". Two replies then reach the handler, and a reply with result code exactly 0 goes on to payment. On a slow network the user has no sign that the first tap did anything, so tapping again is the natural thing to do. The amount field also stays editable during that time, so the amount on screen can differ from the amount being ordered.

What I want is a single "order pending" state. It switches on when a valid click starts the request and switches off when the reply is handled. I put this in one small helper, setOrderPending. It sets a boolean and enables or disables both the confirm button and recharge_money_edit together, so the two views can never disagree. To reach the button later, the activity keeps it in a field, recharge_confirm_btn. The lookup result is stored in that field instead of being chained straight into setOnClickListener. It is a plain View, because only setEnabled and the click listener are needed.

I also keep the boolean and check it at the top of onClick, rather than relying only on the disabled button. A second tap that was already dispatched before the first click ran is then dropped, and the check happens before the amount is even read. The validation order stays as it is. An amount of "0", "-3" or "abc" still shows please_enter_correct_amount_of_recharge and never enters the pending state, so the button stays usable after a rejected amount. I switch the pending state on only after validation passes, immediately before the thread starts.

The pending state has to end on every reply, so I clear it as the very first thing in handleMessage, before the reply is cast or checked. The null reply, the missing result code and the non-zero code all return early with the server_response_failed toast. If the clearing sat after those checks, a failed request would leave the screen locked for good. Clearing it before a successful reply goes on to payment is also right. The user may come back from WeChat and recharge again, and that should work.

I chose not to keep the button enabled and show a toast on repeated taps. That would still let the amount change mid-request, and it would need a new string, which this screen has no reason to add. Cancelling the earlier thread is not practical either, since the server call blocks inside getWxPayment and an order may already exist on the server. Making the second tap do nothing is the simplest behaviour that matches what the user meant.

Other parts of the program only start this activity with a plain intent, so they are unaffected. The extras, the request text sent to the server and the toasts all stay the same. The thread comment becomes false and has to be rewritten to say that at most one request runs at a time. An edge case is a reply that arrives after the activity has finished. setEnabled on its detached views is harmless, so this adds no new failure there.

With the new code, "50" tapped twice quickly gives one thread, one getWxPayment("50") call and one reply, and the field and button are disabled until that reply is handled. "abc" still gives the amount toast and leaves both views enabled. A test should check several things. After a valid click the button and field are disabled. A second click before the reply makes no further request. A null reply and a reply with a non-zero code both re-enable the views, just as a successful reply does. An invalid amount never disables anything.

@@ -31,11 +31,28 @@
 
 	private static final int MSG_PAYMENT_RESULT = 0;
 	private EditText recharge_money_edit;
+	private View recharge_confirm_btn;
+	// True from a valid click until the server's reply reaches mResultHandler. While it is set,
+	// further clicks are ignored so that one amount asks for only one prepay order.
+	private boolean mOrderPending = false;
+
+	/**
+	 * Marks whether a prepay order is being requested. While it is, the confirm button and the
+	 * amount field are disabled, so the request cannot be repeated and its amount cannot change.
+	 */
+	private void setOrderPending(boolean pending) {
+		mOrderPending = pending;
+		recharge_confirm_btn.setEnabled(!pending);
+		recharge_money_edit.setEnabled(!pending);
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mResultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, failed or not, ends the pending request, so the amount can be edited and
+			// confirmed again.
+			setOrderPending(false);
 			WxPaymentResult order = (WxPaymentResult) msg.obj;
 			// Only a non-null reply whose result code is exactly 0 goes on to payment. A null
 			// reply, a missing code or any other code shows the failure toast.
@@ -77,9 +94,15 @@
 				finish();
 			}
 		});
-		findViewById(R.id.recharge_confirm_btn).setOnClickListener(new View.OnClickListener() {
+		recharge_confirm_btn = findViewById(R.id.recharge_confirm_btn);
+		recharge_confirm_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that arrives while an order is still being requested is dropped before
+				// the amount is even read.
+				if (mOrderPending) {
+					return;
+				}
 				// Final so the thread below can use it. The server receives this trimmed text
 				// itself, not the parsed number.
 				final String money = recharge_money_edit.getText().toString().trim();
@@ -96,8 +119,10 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The server call runs off the main thread, and each valid click starts a thread
-				// of its own. The reply, possibly null, is posted to mResultHandler.
+				// The server call runs off the main thread. The button and the amount field stay
+				// disabled until the reply, possibly null, is posted to mResultHandler, so at most
+				// one request runs at a time.
+				setOrderPending(true);
 				new Thread() {
 					@Override
 					public void run() {
